While the shared parameters are being refreshed after a login change, a toggle request built at the same moment can go out with some or all of them missing, or fail outright. Every request should carry one complete set, old or new, so that toggles are evaluated correctly.

HhApolloReqHandler keeps a single mutable map, bizCommonParams, for its whole life. refreshParams empties that map and then fills it again key by key, with a service lookup before each value is stored. The class says it adds these parameters to every toggle request and refreshes them on login changes, so the same map is read for requests while a refresh may be rewriting it. Requests are probably prepared on a network thread and login callbacks probably arrive on another, and nothing in the map or in refreshParams coordinates the two.

Take a driver whose car level is "3" and whose city is "10", with a refresh in progress. At present, a reader arriving just after the clear gets an empty map, and one arriving after the first store gets only model, with car_level, registered_city, app_id and company_id absent. A reader iterating during those writes can also hit a ConcurrentModificationException. If the refresh fills a local map and assigns it to the field only once all five keys are in, the same reader gets either the previous five values or the new five. A null car level still becomes an empty string.

The field has to be volatile so that the finished map is safely published to other threads. I prefer this to a lock, which would make request building wait on the service lookups. A concurrent map would not help: the clear would still expose a half-filled state, and it rejects null values, which the declared value type allows. Typing the field as a read-only Map also discourages anyone from going back to in-place updates.

One side effect is that if a service lookup throws midway, the previous complete set stays in place, where today a partial one is left behind. If two refreshes overlap, the last assignment wins, but the sets never mix. A test should block one service lookup during a login change, build a request meanwhile and check that it has all five keys with the old values, then release the lookup and check for the new ones.

@@ -30,7 +30,10 @@
     // Adds device, driver and app parameters to every toggle request and refreshes them when the login state changes.
     private class HhApolloReqHandler : RequestHandler(), DriverInfoServiceProvider.LoginStateChangedListener {
 
-        private val bizCommonParams: MutableMap<String, Any?> = mutableMapOf()
+        // Replaced as a whole on each refresh and never modified in place, so a request that is
+        // built on another thread always sees one complete set of parameters.
+        @Volatile
+        private var bizCommonParams: Map<String, Any?> = emptyMap()
 
         init {
             refreshParams()
@@ -49,13 +52,15 @@
         }
 
         private fun refreshParams() {
-            bizCommonParams.clear()
-            bizCommonParams["model"] = DeviceInfoService.getInstance().model()
+            val params = mutableMapOf<String, Any?>()
+            params["model"] = DeviceInfoService.getInstance().model()
             // A null car level or city becomes an empty string, so the key is still sent.
-            bizCommonParams["car_level"] = DriverInfoService.getInstance().carLevel() ?: ""
-            bizCommonParams["registered_city"] = DriverInfoService.getInstance().registeredCity() ?: ""
-            bizCommonParams["app_id"] = AppInfoService.getInstance().appId
-            bizCommonParams["company_id"] = AppInfoService.getInstance().companyId
+            params["car_level"] = DriverInfoService.getInstance().carLevel() ?: ""
+            params["registered_city"] = DriverInfoService.getInstance().registeredCity() ?: ""
+            params["app_id"] = AppInfoService.getInstance().appId
+            params["company_id"] = AppInfoService.getInstance().companyId
+            // Published only once every key is in place.
+            bizCommonParams = params
         }
     }
 }
